The success and failure handling in the password screen repeats itself. The GCDM reset path has three copies of the same "hide the progress HUD and toast a message" block on the UI thread. It also encodes the password twice, for the header and for the body, and asks the connection for its status three times. The show/hide password toggle does the same four steps in both branches, and every "go to the next screen with CLEAR_TOP" step is written out three times. This should be collapsed so that each outcome is stated once. What the user sees, in what order, and what is sent to the server must stay exactly as it is.

This screen ends both the registration and the forgotten-password flows. Most of its bulk sits in the three ways a reset can finish, but several small blocks appear more than once.

The largest repetition is in `checkForgetGCDMCode`. A 400 status, any other non-204 status and an `IOException` each end with the same shape of code: `runOnUiThread`, an anonymous `Runnable` that calls `svProgressHUD.dismiss(Register_setpw.this)`, then `toast(...)` with a fixed string. Two of the three copies are identical down to the text "更改密码失败". The third differs only in showing "您输入的验证码有误". That is roughly eight lines of ceremony per outcome around a single varying string.

I want one private method that takes the message and does the dismiss-and-toast on the UI thread. Each failure path then becomes a single call with its text. The parameter has to be final because the inner `Runnable` captures it, which fits the Java level the file is written for. The success branch posts a different action (`showGCDMMessage`), so I leave that `runOnUiThread` alone. Making the helper take an arbitrary `Runnable` would hide the pattern instead of naming it.

Two smaller repetitions sit in the same request code. The trimmed password is turned into bytes twice: once to compute the `Content-Length` header and once to write the body. The comment there already explains why the two must match, and computing the value twice is exactly what could let them drift apart. I encode the trimmed password once into a local byte array, use its length for the header and write that same array to the stream. The comment then states the guarantee directly instead of relying on two expressions staying identical.

Likewise, `getResponseCode()` is called for the log line, for the 204 check and again for the 400 check. `HttpURLConnection` caches the status after the first successful read, so the repeated calls return the same value. Reading it once into a local and comparing that local is clearer and does not depend on that caching. The local is declared inside the `try`, in the same block as the whole if/else chain and the later `disconnect()`, so every comparison stays in scope.

Example one: the user types "abc12345 " with a trailing space. Today the header is built from `"abc12345".getBytes().length`, which is 8, and the body is a separate `getBytes()` of the same trimmed string, also 8 bytes. With one encoded array the header is still "8" and the same 8 bytes are written. The wire format the server relies on (text/plain body, length header, code in the `X-c2b-mTAN` header, phone appended to the URL) does not change. `checkPw`, `getPass` and the registration intent see the untrimmed text, and I do not touch those.

Example two: the server answers 500. Today the status is logged, fails the 204 test, fails the 400 test and reaches the else branch, which dismisses the HUD and toasts "更改密码失败". Afterwards the status is read once, the same comparisons fail, and the helper does the same dismiss and toast with the same text. A 400 still drains the error stream, logs as before and then shows "您输入的验证码有误". An `IOException` still prints its stack trace before the generic failure toast.

The password visibility toggle is the next awkward spot. Both branches set a transformation method, move the selection to the end, set an icon and then store the opposite flag. Only the transformation and the icon actually differ. I flip `pwFlag` first so that it already holds the new state. The if/else then picks the transformation and icon for that state, and the selection move happens once after it. With `pwFlag` true, a tap today sets `HideReturnsTransformationMethod`, shows `pwd_open` and leaves the flag false. With the flag flipped first to false, the else branch sets the same method and icon. The reverse tap mirrors this.

Setting the icon before moving the selection, rather than after, has no effect on either. The selection still goes to the end of the text after the transformation has been applied, which is what the existing comment is about. I keep that comment next to the single `setSelection` call and move the Chinese branch labels to match the branches' new meaning.

The last repetition is navigation. `showMessage` builds the same intent in both dialog listeners: `NewRegisterActivity`, `FLAG_ACTIVITY_CLEAR_TOP`, then `startActivity`. `showGCDMMessage` builds the same thing for `LoginActivity`. A small private method that takes the target class and starts it with that flag covers all three. Inside the anonymous `OnDialogListener` the call resolves to the enclosing activity's method, just as `startActivity` does today.

Both dialog buttons still lead to `NewRegisterActivity`, so the comment above `showMessage` stays true. `showGCDMMessage` keeps its toast "密码修改成功" before navigating. The dialog texts, the success code check in `onReceive` and the 2012 request code are untouched.

One duplication I deliberately leave is the stream-reading loop that appears in both the 204 and 400 branches. The 400 branch logs the loop variable `line` after the loop ends. Pulling the loop into a helper would change what that log line prints, and the point here is to keep every observable output as it is. The read body is never shown to the user, so that duplication costs readability but does not risk inconsistent behaviour the way the header/body pair did.

Nothing outside this class changes. The new helpers are private, and `Register_setpw` keeps its name and the extras it reads. `RegisterVerify` and `RegisterSetName` start it with `intent.setClass(this, Register_setpw.class)`, and both keep working unchanged. No new imports are needed: `Intent`, `Runnable`, `HttpURLConnection` and the transformation classes are already used here.

For tests, an instrumented test of the toggle should check that consecutive taps alternate between the masking and plain transformations, swap the icon each time and leave the cursor at the end of the text. For the GCDM path, a local server returning 204, 400, 500 and a dropped connection should produce, in order, navigation to `LoginActivity` with CLEAR_TOP, the verification-code toast, the generic failure toast and the generic failure toast again, with the HUD dismissed each time. Another check should confirm that the request's `Content-Length` equals the byte length of the trimmed password and matches the body received.

@@ -128,21 +128,18 @@
 			}
 			break;
 		case R.id.act_reg_setpw_icon:
-			if (pwFlag) {	//显示密码
+			// Flipping the flag first means it already holds the new state below.
+			pwFlag = !pwFlag;
+			if (pwFlag) {	//隐藏密码
+				passWord.setTransformationMethod(PasswordTransformationMethod.getInstance());
+				icon.setImageResource(R.mipmap.pwd_close);
+			} else {		//显示密码
 				passWord.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-				// Moving the selection to the end keeps the cursor after the last character when
-				// the masking mode changes.
-				passWord.setSelection(passWord.getText().toString().length());
 				icon.setImageResource(R.mipmap.pwd_open);
-				pwFlag = false;
-				
-			} else {		//隐藏密码
-				passWord.setTransformationMethod(PasswordTransformationMethod.getInstance());
-				passWord.setSelection(passWord.getText().toString().length());
-				icon.setImageResource(R.mipmap.pwd_close);
-				pwFlag = true;
-				
-			}
+			}
+			// Moving the selection to the end keeps the cursor after the last character when
+			// the masking mode changes.
+			passWord.setSelection(passWord.getText().toString().length());
 			break;
 
 		default:
@@ -184,19 +181,24 @@
 		new MikyouCommonDialog(this, "密码修改已完成，请重新登录","修改完成","取消","立即登录").setOnDiaLogListener(new MikyouCommonDialog.OnDialogListener() {
 			@Override
 			public void dialogPositiveListener(View view, DialogInterface dialogInterface, int i) {
-				Intent intent = new Intent(Register_setpw.this, NewRegisterActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent); //开启你要打开的Activity
+				openClearingTop(NewRegisterActivity.class);
 			}
 
 			@Override
 			public void dialogNegativeListener(View view, DialogInterface dialogInterface, int i) {
-				Intent intent = new Intent(Register_setpw.this, NewRegisterActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent); //开启你要打开的Activity
-
+				openClearingTop(NewRegisterActivity.class);
 			}
 		}).showDialog();
+	}
+
+	/**
+	 * Starts the given screen with FLAG_ACTIVITY_CLEAR_TOP, the way every successful reset leaves
+	 * this screen.
+	 */
+	private void openClearingTop(Class<?> target) {
+		Intent intent = new Intent(this, target);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent); //开启你要打开的Activity
 	}
 
 	/**
@@ -262,9 +264,10 @@
 					mHttpConnection.setDoInput(true);
 					mHttpConnection.setDoOutput(true);
 					mHttpConnection.setRequestProperty("Content-Type", "text/plain");
-					// The Content-Length is computed from the same trimmed password bytes written
-					// below, so header and body length match.
-					mHttpConnection.setRequestProperty("Content-Length", ""+passWord.getText().toString().trim().getBytes().length);
+					// The trimmed password is encoded once, so the Content-Length header and the
+					// body written below always come from the same bytes.
+					byte[] body = passWord.getText().toString().trim().getBytes();
+					mHttpConnection.setRequestProperty("Content-Length", ""+body.length);
 					mHttpConnection.setRequestProperty("X-c2b-mTAN", code);
 					// 3.设置连接超时
 					mHttpConnection.setReadTimeout(10000);
@@ -275,12 +278,14 @@
 					OutputStream os = mHttpConnection.getOutputStream();
 					// The body is only the trimmed password as plain text; leading or trailing
 					// spaces typed by the user are dropped.
-					os.write(passWord.getText().toString().trim().getBytes());
+					os.write(body);
 					os.flush();
 					os.close();
-					Constants.log_i("net", "net", mHttpConnection.getResponseCode()+"");
 					// 6.获取服务器返回的状态码
-					if (mHttpConnection.getResponseCode() == 204) {
+					// The status is read once and reused for the log and every branch below.
+					int responseCode = mHttpConnection.getResponseCode();
+					Constants.log_i("net", "net", responseCode+"");
+					if (responseCode == 204) {
 						// 7.获取服务器返回的数据
 						InputStream mInputStream = mHttpConnection
 								.getInputStream();
@@ -306,7 +311,7 @@
 							}
 						});
 
-					}else if (mHttpConnection.getResponseCode() == 400){
+					}else if (responseCode == 400){
 						// A 400 is taken to mean a wrong verification code, and that message is
 						// shown instead of the server's error body.
 						Log.e("LUO", "getResponseMessage"+mHttpConnection.getResponseMessage());
@@ -325,36 +330,17 @@
 						}
 						mBufferedReader.close();
 						Log.e("LUO", "lines" + line);
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								svProgressHUD.dismiss(Register_setpw.this);
-								toast("您输入的验证码有误");
-							}
-						});
-
+						failOnUiThread("您输入的验证码有误");
 					} else {
 						// Any other status shows the generic failure message.
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								svProgressHUD.dismiss(Register_setpw.this);
-								toast("更改密码失败");
-							}
-						});
+						failOnUiThread("更改密码失败");
 					}
 					mHttpConnection.disconnect();
 				} catch (IOException e) {
 					e.printStackTrace();
 					// An IOException, such as a timeout after 10 seconds, also dismisses the HUD
 					// and shows the generic failure message.
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							svProgressHUD.dismiss(Register_setpw.this);
-							toast("更改密码失败");
-						}
-					});
+					failOnUiThread("更改密码失败");
 				}
 			}
 		};
@@ -366,9 +352,21 @@
 	 */
 	private void showGCDMMessage() {
 		toast("密码修改成功");
-		Intent intent = new Intent(this, LoginActivity.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		startActivity(intent); //开启你要打开的Activity
+		openClearingTop(LoginActivity.class);
+	}
+
+	/**
+	 * Dismisses the progress HUD and shows the given failure text on the UI thread; every failed
+	 * outcome of the GCDM reset ends this way.
+	 */
+	private void failOnUiThread(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				svProgressHUD.dismiss(Register_setpw.this);
+				toast(message);
+			}
+		});
 	}
 
 	/**
